Coupon extras always go under the bare keys couponCode and canUse. That is fine for a single activity result. It breaks down when the extras are merged into a larger Bundle, such as presenter state, or when one Intent has to carry more than one coupon. A second coupon silently overwrites the first, and a generic key like canUse can clash with other extras. I want callers to be able to choose a namespace so the coupon is written and read under namespaced keys. Existing callers must keep today's exact keys and behaviour.

Today the helper writes with intent.putExtra("couponCode", ...) and intent.putExtra("canUse", ...) in buildIntent. It reads with getStringExtra("couponCode") and getBooleanExtra("canUse", false) in readIntent. toBundle and readBundle go through those two methods, so every path ends up at the same two literal keys. The names appear twice, once on the write side and once on the read side, with nothing tying them together. They are also unqualified.

This matters because of how the bundles are used. The presenter merges a coupon bundle into its saved state with state.putAll(...toBundle()). The coupon tests also push toBundle() into a wider Intent with putExtras. In both cases the coupon's keys share a flat namespace with whatever else is in that Bundle. "canUse" says nothing about coupons, so another helper could easily pick the same word. There is also no way to keep two coupons apart, for example an applied one and a suggested one, because the second putAll replaces the first. The helper's whole job is mapping a CouponInfo onto keys, so letting the caller qualify those keys belongs here rather than in every caller.

The plan is to give the helper an optional prefix fixed at construction. I add a static factory withPrefix(String) and a private key(String) method. The method returns the bare name when the prefix is null and prefix + "." + name otherwise. buildIntent and readIntent both go through key(KEY_COUPON_CODE) and key(KEY_CAN_USE), and two private constants hold the bare names. Because of that the write side and the read side can no longer drift apart. toBundle and readBundle pick up the prefix for free, since they already delegate to buildIntent and readIntent. For the static readers I add parseIntent(Intent, String) and parseBundle(Bundle, String) next to the existing one-argument versions. The one-argument versions keep building a plain helper.

I considered a setter like setPrefix on an existing helper. I rejected it because the helper is a mutable chain. If the prefix changed between buildIntent and a later readIntent, the two would silently disagree. A final field set once at creation avoids that. I also did not make the prefix a parameter of buildIntent. buildIntent overrides the IntentKeyMapper method, so its signature has to stay as it is. Namespacing a whole Bundle after the fact, by copying and renaming keys, would be clumsier and would still leave readIntent hardcoded.

Compatibility drives the details. The class currently relies on the implicit public no-argument constructor. Declaring a constructor that takes a prefix would remove it, so I declare a public no-argument constructor explicitly, with the prefix null. create(), fromData, parseIntent(Intent) and parseBundle(Bundle) all produce plain helpers, so every key they write or read is exactly "couponCode" or "canUse" as today. The chains in the activity, the presenter and the tests compile and behave the same. The stored state bundle keeps its format for anyone who does not opt in.

Now the edge cases. A null prefix means plain keys, so parseIntent(intent, null) is the same as parseIntent(intent). An empty prefix would produce keys like ".couponCode", which is almost certainly a mistake. The private constructor therefore rejects it with an IllegalArgumentException saying the prefix must not be empty. Dots inside a prefix are allowed; they just add levels to the key. A missing extra still reads as null for the code and false for canUse under any prefix. Keeping that comment in readIntent true only needs the default argument to stay false. The null handling in readIntent and readBundle is unchanged, and so is the fact that setData keeps the caller's object rather than a copy.

Here is an example. withPrefix("applied").setCouponCode("C1").setCanUse(true).buildIntent() yields extras "applied.couponCode" = "C1" and "applied.canUse" = true. parseIntent(that, "applied") returns a CouponInfo with code "C1" and canUse true. The plain parseIntent(that) returns code null and canUse false, because the bare keys are absent. Today there is no way to produce anything except "couponCode" = "C1" and "canUse" = true. So two coupons put into the same state Bundle collapse to whichever was added last. With prefixes "applied" and "suggested", both survive a putAll and each reads back independently.

The only other thing to update is the header comment. It currently says the keys are couponCode and canUse, which stays true only for plain helpers. It needs to mention the namespaced form and that the same prefix must be used for reading.

Tests should pin down several things. A prefixed round trip through buildIntent and parseIntent, and through toBundle and parseBundle, should return the original values. Reading a prefixed Intent without the prefix, and a plain Intent with a prefix, should both give null and false. Two prefixed coupons merged into one Bundle should each come back intact. An empty prefix should throw. The existing plain-key assertions, such as the check that a coupon code comes back from a result Intent and that an empty Intent reads canUse as false, should keep passing unchanged. Those assertions are what confirm the default path still uses the bare keys.

@@ -1,5 +1,7 @@
 /*
- * Moves a CouponInfo into and out of Intent extras under the keys couponCode and canUse. Writers
+ * Moves a CouponInfo into and out of Intent extras under the keys couponCode and canUse, or, for a
+ * helper made with withPrefix, under prefix.couponCode and prefix.canUse so that several coupons
+ * can share one Intent or Bundle; read them back with the same prefix. Writers
  * start from fromData or create, chain the setters, then call buildIntent or toBundle; readers use
  * parseIntent or parseBundle, which fill a fresh CouponInfo. The helper holds one CouponInfo that
  * the setters and readIntent change in place.
@@ -13,7 +15,31 @@
 
 public final class CouponIntentHelper implements IntentKeyMapper {
 
+    private static final String KEY_COUPON_CODE = "couponCode";
+    private static final String KEY_CAN_USE = "canUse";
+
+    private final String prefix;
     private CouponInfo data = new CouponInfo();
+
+    public CouponIntentHelper() {
+        this.prefix = null;
+    }
+
+    private CouponIntentHelper(String prefix) {
+        if (prefix != null && prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        this.prefix = prefix;
+    }
+
+    /**
+     * Starts a helper whose keys are written and read as prefix + "." + key. A null prefix uses
+     * the plain keys, the same as create().
+     */
+    public static CouponIntentHelper withPrefix(String prefix) {
+        return new CouponIntentHelper(prefix);
+    }
+
     public static CouponIntentHelper fromData(CouponInfo data) {
         return new CouponIntentHelper().setData(data);
     }
@@ -25,11 +51,15 @@
         return new CouponIntentHelper().readBundle(bundle).getData();
     }
 
+    public static CouponInfo parseBundle(Bundle bundle, String prefix) {
+        return withPrefix(prefix).readBundle(bundle).getData();
+    }
+
     @Override
     public Intent buildIntent() {
         Intent intent = new Intent();
-        intent.putExtra("couponCode", data.couponCode);
-        intent.putExtra("canUse", data.canUse);
+        intent.putExtra(key(KEY_COUPON_CODE), data.couponCode);
+        intent.putExtra(key(KEY_CAN_USE), data.canUse);
         return intent;
     }
 
@@ -49,6 +79,10 @@
     public static CouponInfo parseIntent(Intent intent) {
         return new CouponIntentHelper().readIntent(intent).getData();
     }
+
+    public static CouponInfo parseIntent(Intent intent, String prefix) {
+        return withPrefix(prefix).readIntent(intent).getData();
+    }
     public CouponIntentHelper readBundle(Bundle bundle) {
         // A null bundle leaves the data as it was, so parseBundle(null) returns a CouponInfo with
         // a null code and canUse false.
@@ -62,9 +96,9 @@
         if (intent == null) {
             return this;
         }
-        this.data.couponCode = intent.getStringExtra("couponCode");
+        this.data.couponCode = intent.getStringExtra(key(KEY_COUPON_CODE));
         // A missing canUse extra reads as false; a missing code reads as null.
-        this.data.canUse = intent.getBooleanExtra("canUse", false);
+        this.data.canUse = intent.getBooleanExtra(key(KEY_CAN_USE), false);
         return this;
     }
 
@@ -84,4 +118,8 @@
         return this;
     }
 
+    private String key(String name) {
+        return prefix == null ? name : prefix + "." + name;
+    }
+
 }
